When a component config declares the types its components are bound under, one unacceptable declaration makes assembly throw, but only after the declarations ahead of it have already been stored. The assembly then holds bindings, and possibly an observable source, for a component that was never mounted. A later attempt with a corrected component can be refused because of that leftover. A config whose declared types are rejected should leave no binding and no source behind. The exceptions, the order in which problems are found, automatic binding and the result of accepted configs should stay as they are.

In the creation path of applyComponent, checking a declared type and storing it happen in the same step. For each selected item and each entry of config.classKeys, the loop tests assignability, casts to AssemblyComponent, refuses the two base interfaces, refuses a different instance already bound, and then immediately writes bindSet.bindings[type]. For an ObservableComponent it also hands the source to a holder in bindSet.liveData. Only then does it look at the next declared type. Any of those refusals is a throw, and a throw leaves everything written before it in place.

That matters because binding comes before mounting. The items are mounted, or given to the interceptor, only once the whole selection has been through this loop. A throw in the middle therefore leaves bindings that point at a component nobody ever attached. The existing comment promises that the call throws before anything is mounted, which is true, but it says nothing about what has already been bound.

Take a config that declares Title and Price, both interfaces extending AssemblyComponent, and a selected item X that implements only Title. Today Title passes every test and X is stored under it. Price then fails isAssignableFrom and the call throws IllegalStateException. The binding set still says Title belongs to X. If X is observable and the Title holder was empty, the holder has also taken X's source.

Now suppose the caller corrects the selection and tries again with Y, which implements both. bindings contains Title, Y is not the same instance as X, and the call throws IllegalStateException a second time, although nothing is wrong with Y. This depends on target.createBindings() returning the same set for the same assembly. It probably does, since a check against earlier bindings would have little point otherwise, but that is worth confirming. The power-list cell gets its Assembler through Assemblers.get(hostActivity), so an instance probably lives about as long as its activity, and such a leftover could linger.

The source is the quieter half of the problem. A holder accepts a source only while inner.LC() is null, so the first source given for a type is the one kept. Even if someone cleared the stale binding by hand, the holder could go on using the source of the rejected component. Whatever I do has to cover both maps, not just bindings.

The remedy I settle on is to separate deciding from writing. After selection, a first pass runs every declared type of every selected item through the same tests and stores nothing in the assembly. Only if that pass finishes does the existing loop go on to write. The two halves become private methods, checkDeclaredBindings and writeDeclaredBindings, and the branch for declared types in applyComponent shrinks to a single call.

The alternative is to keep the single loop and undo its writes in a catch block. For bindings that would mean remembering which keys were new and which merely repeated the same instance. For liveData it would mean taking a source back out of a holder, and nothing in this code shows a way to do that. Removing the holder instead would strand anyone already holding a reference to it. Not writing in the first place is simpler and needs no knowledge of how the holder behaves.

Moving the tests ahead of the writes loses one thing the old loop had for free. When two items of one selection claim the same type, the second used to collide with the entry the first had just written. With nothing written yet, the binding set cannot reveal that. So the check pass carries a map called claimed, recording which component each type is going to, and a type counts as taken if either the stored bindings or claimed hold a different instance.

With items P and Q both selected for a config that declares Title, today P is stored and Q then throws IllegalStateException. Under the new code P is recorded in claimed, Q finds P there and throws the same exception type, and the binding set has no entry for Title. The same item meeting the same key twice still passes, because both comparisons are by identity. An item that is already bound under the type before the call also passes, as it does now.

I keep the order of the tests exactly as it stands: items in selection order, types in declared order, and for each type assignability, cast, base interface, conflict. Because claimed reproduces what the earlier writes would have shown, the first problem met is the same one as before, with the same exception. A caller that catches IllegalStateException, IllegalArgumentException or ClassCastException sees no difference beyond the cleaner state afterwards. The claimed map is keyed by Any, since the check only needs equality of the keys.

Automatic binding stays out of this. When classKeys is null or empty, the check returns at once and the branch that walks the class and its superclasses runs as it does today through bindSet.bind. What bind itself refuses is not something I want to duplicate from a guess. Since the choice between the two branches depends only on the config, a single selection never mixes them, so the guarantee for declared types is not weakened by this.

There are limits I should state rather than hide. convert.source() still runs during writing, so if a component's own source() throws, whatever was written before it remains, as now. Calling source() in the check pass would run component code for configs that may yet be refused, which is worse. The guarantee also covers one config at a time: assembleComponents applies its list in order, so configs ahead of a refused one remain applied. I say so in its documentation, because staging the whole list would alter how a later config finds a node created by an earlier one.

On the trace side nothing moves. The enter event is emitted before selection, and a refused config throws after it, just as it can today. For an accepted config the check pass adds a second walk over the selection and its declared types, which is cheap next to mounting. An empty selection goes through neither loop body. The summary at the top and the documentation of applyComponent both describe binding, so they should mention that declared types are checked for the whole selection first.

Tests should pin the state after a refusal, not only the exception. One case declares Title and Price with an item lacking Price, expects IllegalStateException, and asserts that bindings and liveData have no entry for Title; it then applies a correct item and expects both types bound. Another selects two items for one type and asserts that neither is stored. A third declares AssemblyComponent after a valid type and expects IllegalArgumentException with nothing kept. A last one confirms that an accepted observable item is still bound and its source still reaches an empty holder.

@@ -5,7 +5,9 @@
  * owner's StateHandle params under a ConfigKey built from a resolved type and a key.
  * assembleComponents matches each ComponentConfig to an existing node by class key and tag and
  * passes it to applyComponent, which either binds and mounts newly selected components or pushes
- * the new config into the existing one. The schedule methods wrap their blocks in pending tasks
+ * the new config into the existing one. The binding types a config declares are checked for the
+ * whole selection before the first of them is stored, so a refused config leaves no binding
+ * behind. The schedule methods wrap their blocks in pending tasks
  * that the optional scheduler runs, or that run inline, and handleAssemble runs a result-producing
  * block on an owner's assembly and then stores, skips or dispatches a reassembly depending on
  * delivery mode and lifecycle.
@@ -178,6 +180,9 @@
 
     /**
      * 对每个配置按 classKey + tag 查找已存在的组件，再交给 [applyComponent] 处理。
+     *
+     * 配置按顺序逐个生效：某个配置声明的绑定类型未通过校验而抛出异常时，
+     * 它自身不会留下绑定，排在它之前的配置则保持已生效的状态。
      */
     fun assembleComponents(target: AssembleRequest,
                            configs: List<ComponentConfig>): Assembly? {
@@ -204,6 +209,8 @@
      *
      * - [component] 为 null：按 [config] 选出组件并建立绑定（声明了绑定类型时按声明绑定，
      *   否则按组件实现的 [AssemblyComponent] 接口自动绑定），再交给拦截器或逐个挂载。
+     *   声明的绑定类型会先针对全部选中的组件校验一遍，任何一个不通过即抛出异常，
+     *   此时不会写入任何绑定或数据源。
      * - [component] 不为 null：更新已有组件的 config 并回调 didUpdateConfig。
      */
     fun applyComponent(target: Assembly,
@@ -226,62 +233,20 @@
             // Selection runs against the root scope's components; an empty selection still emits
             // both trace events but mounts nothing.
             val selectedItems = config.select(target.rootScope.components)
+            // First pass: every declared type of every selected item is checked while nothing is
+            // stored yet, so a refusal cannot leave bindings to components that never get mounted.
+            val claimed = HashMap<Any, AssemblyComponent>()
+            for (selectedItem in selectedItems) {
+                checkDeclaredBindings(target.createBindings(), config, selectedItem, claimed)
+            }
+            // Second pass: the bindings are written.
             for (selectedItem in selectedItems) {
                 val classes = config.classKeys
                 val bindSet = target.createBindings()
                 // Declared class keys take precedence; automatic interface discovery runs only
                 // when that list is null or empty and the item implements AssemblyComponent.
                 if (classes.isNullOrEmpty().not()) {
-                    for (type in classes!!) {
-                        // Each declared type must be a supertype of the item's class; otherwise
-                        // the call throws before anything is mounted.
-                        if (!type.type.isAssignableFrom(selectedItem::class.java)) {
-                            throw IllegalStateException("")
-                        }
-                        // The cast requires the item to be an AssemblyComponent; an item outside
-                        // that interface fails here with ClassCastException even if it passed the
-                        // check above.
-                        val convert = selectedItem as AssemblyComponent
-                        val componentType = type.type
-                        // Binding under the two base interfaces themselves is rejected with
-                        // IllegalArgumentException, so a declared type must be a more specific
-                        // interface.
-                        if (componentType == AssemblyComponent::class.java
-                            || componentType == ObservableComponent::class.java) {
-                            Objects.toString(componentType)
-                            Objects.toString(convert)
-                            throw IllegalArgumentException("")
-                        }
-                        // Rebinding a type to the same instance is allowed; a different instance
-                        // already bound under that type throws IllegalStateException.
-                        if (bindSet.bindings.containsKey(type)
-                            && convert !== bindSet.bindings[type]) {
-                            Objects.toString(componentType)
-                            convert.debugName()
-                            convert.toString()
-                            Objects.toString(bindSet.bindings[type])
-                            throw IllegalStateException("")
-                        }
-                        bindSet.bindings[type] = convert
-                        // For observable components, the source goes to a per-type holder created
-                        // on first use, and only while inner.LC() is still null, so the first
-                        // source bound for a type is the one kept.
-                        if (convert is ObservableComponent<*>) {
-                            val source = convert.source()
-                            val inner = bindSet.liveData.getOrPut(type) {
-                                _1lG()
-                            }
-                            if (inner.LC() == null) {
-                                // The looper check picks LFFFF on the main thread and LFFL on any
-                                // other thread.
-                                if (Looper.getMainLooper() == Looper.myLooper()) {
-                                    inner.LFFFF(source)
-                                } else {
-                                    inner.LFFL(source)
-                                }
-                            }
-                        }
-                    }
+                    writeDeclaredBindings(bindSet, config, selectedItem)
                 } else if (selectedItem is AssemblyComponent) { // 查找所有的自动绑定类型
                     // Walks from the item's class up through its superclasses and binds the item
                     // under every directly declared interface that is assignable to
@@ -345,6 +310,86 @@
     }
 
     /**
+     * Checks one selected item against every type the config declares, without storing anything
+     * in [bindSet]. [claimed] records which component each type is going to, so that two items of
+     * one selection collide here just as an item does with a binding that already exists.
+     */
+    private fun checkDeclaredBindings(bindSet: ComponentBindings,
+                                      config: ComponentConfig,
+                                      selectedItem: Any,
+                                      claimed: MutableMap<Any, AssemblyComponent>) {
+        val classes = config.classKeys
+        // Without declared types the item is bound automatically, which is not checked here.
+        if (classes.isNullOrEmpty()) return
+
+        for (type in classes) {
+            // Each declared type must be a supertype of the item's class; otherwise the call
+            // throws before anything is bound or mounted.
+            if (!type.type.isAssignableFrom(selectedItem::class.java)) {
+                throw IllegalStateException("")
+            }
+            // The cast requires the item to be an AssemblyComponent; an item outside that
+            // interface fails here with ClassCastException even if it passed the check above.
+            val convert = selectedItem as AssemblyComponent
+            val componentType = type.type
+            // Binding under the two base interfaces themselves is rejected with
+            // IllegalArgumentException, so a declared type must be a more specific interface.
+            if (componentType == AssemblyComponent::class.java
+                || componentType == ObservableComponent::class.java) {
+                Objects.toString(componentType)
+                Objects.toString(convert)
+                throw IllegalArgumentException("")
+            }
+            // Rebinding a type to the same instance is allowed; a different instance, whether
+            // already bound or claimed earlier in this selection, throws IllegalStateException.
+            val isBound = bindSet.bindings.containsKey(type)
+                    && convert !== bindSet.bindings[type]
+            val claimant = claimed[type]
+            if (isBound || (claimant != null && convert !== claimant)) {
+                Objects.toString(componentType)
+                convert.debugName()
+                convert.toString()
+                Objects.toString(bindSet.bindings[type])
+                throw IllegalStateException("")
+            }
+            claimed[type] = convert
+        }
+    }
+
+    /**
+     * Stores one selected item under every type the config declares. It checks nothing itself:
+     * the whole selection must have passed checkDeclaredBindings first.
+     */
+    private fun writeDeclaredBindings(bindSet: ComponentBindings,
+                                      config: ComponentConfig,
+                                      selectedItem: Any) {
+        val classes = config.classKeys ?: return
+        val convert = selectedItem as AssemblyComponent
+
+        for (type in classes) {
+            bindSet.bindings[type] = convert
+            // For observable components, the source goes to a per-type holder created on first
+            // use, and only while inner.LC() is still null, so the first source bound for a type
+            // is the one kept.
+            if (convert is ObservableComponent<*>) {
+                val source = convert.source()
+                val inner = bindSet.liveData.getOrPut(type) {
+                    _1lG()
+                }
+                if (inner.LC() == null) {
+                    // The looper check picks LFFFF on the main thread and LFFL on any other
+                    // thread.
+                    if (Looper.getMainLooper() == Looper.myLooper()) {
+                        inner.LFFFF(source)
+                    } else {
+                        inner.LFFL(source)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same pattern as scheduleSetup: the block is wrapped in a pending task and runs inline when
      * no scheduler is set.
      */
